Today the only way to get a fresh copy of the signed-in user from the server is to wipe the stored user first and then fetch. That leaves a window where the user reads as null, which screens that read it without a null check cannot survive, and it loses the old user if the request fails. We want an explicit refresh: ask the server again even when a user is cached, keep the cached user readable until the reply replaces it, and make sure the answer reflects the server state after the refresh was asked for.

The store answers fetchLoggedUser from memory or from StringStore when either holds a user. Only on a miss does it queue the callback and, if userLoading is false, start a request through requestUserDetail with a SharedRequestCallback. Once a user has been stored, nothing in the class ever goes back to the server for it. The only way to reach the server again is to make the cache miss.

Elsewhere in the program this is done by calling setLoggedUser(null) and then fetchLoggedUser. That pattern has three costs. First, setLoggedUser(null) writes null under "logged_user" as well as clearing memory, so the stored user is gone before the new one arrives. Second, if the request fails, the user stays gone. Third, there are screens that read getLoggedUser().isTranslator or getLoggedUser().firstName with no null check, and any of them running in that window would fail.

So the gap is a refresh that goes to the server whatever the cache holds, and that leaves the cached user in place until a reply replaces it. This belongs to the store's own job of keeping the signed-in user. It is not a generic cache tweak.

The refresh needs no change to how the reply is stored. StoringUserCallback.onSuccess already clears userLoading, calls setLoggedUser and then passes the user on. On failure it clears the flag and passes the error on without touching the cache. A refresh that sends a request while leaving cachedUser alone therefore gets the behaviour I want for free. getLoggedUser keeps returning the old user, a successful reply overwrites it before the queued callbacks run, and a failed reply leaves it as it was.

The harder case is a refresh that arrives while a request is already in flight. fetchLoggedUser lets late callers join the queue, which is right for a fetch because any answer will do. For a refresh it is wrong. A caller refreshing after, say, changing its profile wants data read after that change, and the request in flight may have been sent before it. Joining it could hand back the stale user with the boolean set to false, which looks exactly like fresh data.

So a refresh that arrives while userLoading is true goes into a separate deferred list. Once the in-flight reply has been delivered, those callbacks move into pendingCallbacks and a new request starts.

The move has to happen in SharedRequestCallback, after notifySuccess or notifyFailure, and not in StoringUserCallback. StoringUserCallback runs before the queued callbacks are visited. If the deferred callbacks were added to pendingCallbacks there, the visit over pendingCallbacks would hand them the very reply they were waiting to avoid.

Doing it after the visit also relies on something the fetch path already relies on: CallbackArrayVisit.visit probably empties the list it walks. Otherwise a later fetch would re-notify earlier callers. I still have to check that, but the new step adds no new assumption about it.

A notified callback may itself start a request while the visit runs, for example by refreshing again. In that case userLoading is already true when the deferred step runs. That newer request was sent after every refresh deferred before the visit began, so those deferred callbacks can simply join it instead of starting a third one.

To keep "start a request unless one is running" in one place, I pull the userLoading check, the flag set and the requestUserDetail call out of fetchLoggedUser into a small private helper. Fetch, refresh and the deferred step all call it. Fetch behaves as before: it queues, and it starts a request only when none is running. I keep the comment that late callers only join the queue, next to the call.

The header comment also needs mending. It says only a caller arriving while userLoading is false starts a request, and that is no longer the whole story once a deferred refresh can start one from inside the reply path.

Two examples. Suppose the cached user has firstName "Ana" and the server now holds "Ann". Under the present lines a fetch calls onSuccess with Ana and true and sends nothing, and there is no other way to ask without wiping Ana first. Under the new lines fetch still answers (Ana, true), while a refresh sends one request. During that request getLoggedUser still returns Ana. When the reply arrives, getLoggedUser returns Ann and the callback gets (Ann, false). If the reply is an error instead, the callback gets onError and getLoggedUser still returns Ana.

Second example: a fetch has started a request and a refresh arrives before the reply. Today the only available pattern joins that request and gets whatever it returns. With the new lines, the fetch's callback gets the first reply. The refresh callback waits and then gets the reply of a second request sent after the first one finished, so exactly two requests go out.

A test with a stubbed service should pin down four things. A refresh with a cached user issues exactly one request. getLoggedUser is non-null throughout and changes only on success. A failed refresh leaves the cached user and the stored "logged_user" value intact. A refresh made while a request is in flight is answered by a second request and never by the first reply. A fetch made with no user cached during a deferred refresh still joins the request in flight, which should be covered as well.

@@ -5,6 +5,11 @@
  * passes first through StoringUserCallback, which clears the flag and stores the user, then
  * through SharedRequestCallback, which hands the result or error to each queued callback via
  * CallbackArrayVisit. All state is static.
+ *
+ * refreshLoggedUser asks the server again even when a user is cached; the cached user stays
+ * readable until the reply replaces it. A refresh made while a request is already in flight waits
+ * for that reply and then joins a request started after it, so its answer reflects the server
+ * state after the refresh was asked for.
  */
 package garvevex.common.storage;
 
@@ -32,11 +37,17 @@
      * request.
      */
     static boolean userLoading;
+    /**
+     * Refresh callbacks that arrived while a request was already in flight. That request may have
+     * been sent before the change the caller wants to see, so they wait for the next one.
+     */
+    private static ArrayList<UserCallback> deferredRefreshCallbacks;
 
     static 
     {
         userLoading = false;
         pendingCallbacks = new ArrayList<>();
+        deferredRefreshCallbacks = new ArrayList<>();
     }
 
     public static void clearLoggedUser()
@@ -53,18 +64,56 @@
         if (mtUser == null)
         {
             pendingCallbacks.add(userCallback);
-            if (!userLoading)
-            {
-                userLoading = true;
-                // Callers arriving while userLoading is true only join the queue.
-                requestUserDetail(new SharedRequestCallback());
-            }
+            // Callers arriving while userLoading is true only join the queue.
+            startSharedRequestIfIdle();
             return;
         } else
         {
             userCallback.onSuccess(mtUser, true);
             return;
         }
+    }
+
+    /**
+     * Asks the server for the signed-in user even when one is cached. The cached user stays
+     * readable through getLoggedUser until the reply replaces it, and stays as it is when the
+     * request fails. The callback receives the result with the boolean set to false, or the error.
+     */
+    public static void refreshLoggedUser(UserCallback userCallback)
+    {
+        if (userLoading)
+        {
+            // The request in flight may predate what the caller wants to see, so wait for its
+            // reply and join a request started afterwards.
+            deferredRefreshCallbacks.add(userCallback);
+            return;
+        }
+        pendingCallbacks.add(userCallback);
+        startSharedRequestIfIdle();
+    }
+
+    private static void startSharedRequestIfIdle()
+    {
+        if (!userLoading)
+        {
+            userLoading = true;
+            requestUserDetail(new SharedRequestCallback());
+        }
+    }
+
+    /**
+     * Runs after the queued callbacks of a reply have been notified. Deferred refresh callbacks
+     * join the request a notified callback may already have started, or else start a new one.
+     */
+    static void startDeferredRefresh()
+    {
+        if (deferredRefreshCallbacks.isEmpty())
+        {
+            return;
+        }
+        pendingCallbacks.addAll(deferredRefreshCallbacks);
+        deferredRefreshCallbacks.clear();
+        startSharedRequestIfIdle();
     }
 
     /**
@@ -110,6 +159,9 @@
         {
             LoggedUserStore.userLoading = false;
             LoggedUserStore.notifyFailure(mtException);
+            // Only after the queued callbacks have seen this reply, so deferred refreshes never
+            // receive it.
+            LoggedUserStore.startDeferredRefresh();
         }
 
         @Override
@@ -117,6 +169,9 @@
         {
             LoggedUserStore.userLoading = false;
             LoggedUserStore.notifySuccess(mtUser);
+            // Only after the queued callbacks have seen this reply, so deferred refreshes never
+            // receive it.
+            LoggedUserStore.startDeferredRefresh();
         }
 
     }
